Both `CoreApp.initialize` overloads assume that the snackbar state lives in `CoreAppState.snackbar`. An app that keeps it elsewhere in its store cannot say so. In the overload that takes ready-made owners, it can pass its own `snackbarOwner`, but the stored `toSnackbarState` still reads `CoreAppState.snackbar`, so the two can disagree. The overload that builds the owners offers no choice at all.

Let callers of both overloads optionally say where the snackbar state is found, and have the default snackbar owner and the stored mapping follow that choice. A null `snackbarOwner` should mean the default one. Existing calls must compile and behave as before.

`CoreApp` keeps two things that depend on where the snackbar state lives: the `snackbarOwner`, and the stored function `toSnackbarState`. In the overload that takes owners, the default `snackbarOwner` is built with a lambda that reads `toCoreAppState(it).snackbar`, and `toSnackbarState` is set separately to a lambda that reads the same field through the stored `toCoreAppState`. In the overload that builds the owners, `toSnackbarState` is set to that same field, and `SnackbarOwner` is built from it. The choice of field is therefore hard-coded in three places, and no parameter reaches the stored function.

The overload with ready-made owners is the more awkward one, because it seems to allow customisation. Suppose the app state has a `core` whose snackbar is A, and a separate snackbar B next to it. A caller can pass a `SnackbarOwner` that maps the state to B. Today the owner then works from B, while `CoreApp.toSnackbarState(state)` still returns A. Code that uses the stored function would follow a different snackbar from the one the owner manages. With the other overload the caller gets A from both, which is consistent but cannot be changed.

The direct remedy is an optional `toSnackbarState` parameter of type `(S) -> SnackbarState` on both overloads, defaulting to `{ toCoreAppState(it).snackbar }`. For the state above, a call that leaves it out still gets A from the stored function and from the default owner. A call that passes a mapping to B gets B from both. The parameter is typed on `S`, like `toCoreAppState`, so the caller writes no casts and the widening to `Any` stays inside `CoreApp`.

I considered leaving callers to wrap `toCoreAppState` so that it returns a `CoreAppState` with the other snackbar put in. That would affect every user of the mapping: `ListBottomSheet`, for example, reads `listBottomSheet` through `CoreApp.toCoreAppState`. It would also make the app assemble a `CoreAppState` just to move one field. I also considered taking the mapping from the `snackbarOwner` that was passed, but that depends on `SnackbarOwner` exposing it, which I would have to check, and it would not help the overload that builds the owner itself.

Parameter position matters for compatibility. In the first overload, placing the mapping before `snackbarOwner` would let the owner's default expression use it, but it would break any caller that passes the owner by position. So it goes last, and a Kotlin default expression cannot refer to a later parameter. I therefore make `snackbarOwner` nullable with a default of null and resolve it at the top of the body. A caller that passes a non-null owner needs no change, and null now simply means the default one. Resolving it before the casts keeps the constructor call typed on the caller's own `S`, and the default owner is still created before any property is assigned.

In the second overload the new parameter follows the `vararg`. Function literals passed by position after `rootNavigationMapping` still go to `otherNavigationMappings`, so `SPModule` and the tests that call `initialize` keep their meaning. The price is that the mapping can only be passed by name or as a lambda outside the parentheses there, not by position inside them, which the KDoc should say. Otherwise somebody could add one more lambda at the end and be puzzled by a type error about `Navigation`.

The parameter now has the same name as the property, so inside both functions a bare `toSnackbarState` means the parameter. In the second overload I pass `this.toSnackbarState` to `SnackbarOwner`, which keeps the argument at `(Any) -> SnackbarState`, as it is today, and keeps the ordering comment true. The unchecked cast on the parameter is the same kind that `toCoreAppState` already goes through in both overloads.

Two limits deserve a mention. If a caller passes both a `snackbarOwner` and a mapping, `CoreApp` stores both and does not check that they agree, so the KDoc asks for the same mapping in both. Also, the first overload's stored lambda looks up `this.toCoreAppState` on every call, whereas the new default captures the parameter. This differs only if something assigns the internal `toCoreAppState` without calling `initialize` again. That is probably never done, but a quick search should confirm it.

A test should use a state whose own snackbar differs from the one in its `CoreAppState`. For each overload, it should check that `CoreApp.toSnackbarState` returns the `CoreAppState` snackbar when the mapping is left out, and the separate one when it is passed. For the first overload, it should also check that an explicit `snackbarOwner` is stored as the same instance, and that a call without one still ends with an owner in place.

@@ -4,7 +4,9 @@
  * of the two initialize overloads must run before any of these lateinit properties is read, or
  * Kotlin throws UninitializedPropertyAccessException. The first overload takes owners already
  * built, and the second builds them from a clock, permissions, analytics and navigation mappings.
- * Both widen the state type S to Any through unchecked casts.
+ * Both take an optional mapping from the state to SnackbarState, for apps that keep it outside
+ * CoreAppState, and read CoreAppState.snackbar without one. Both widen the state type S to Any
+ * through unchecked casts.
  */
 package com.pelvatia.mobile.core
 
@@ -24,8 +26,13 @@
     internal lateinit var store: Store<Any, Any>
 
     /**
-     * The default snackbarOwner is built from the caller's own typed store and mapping, before any
-     * cast.
+     * Takes owners that the caller has already built.
+     *
+     * @param snackbarOwner the owner to store. When it is null, one is built from the caller's own
+     * typed store and toSnackbarState, before any cast.
+     * @param toSnackbarState finds the snackbar state in the app state. By default it reads the
+     * snackbar of the CoreAppState. A caller that passes a snackbarOwner with another mapping should
+     * pass that mapping here too, because nothing checks that the two agree.
      */
     fun <S> initialize(
         store: Store<S, Any>,
@@ -33,7 +40,12 @@
         stateAnalyticsOwner: StateAnalyticsOwner<S, Any>,
         nativeMediaOwner: NativeMediaOwner,
         activityResultOwner: ActivityResultOwner = ActivityResultOwner(),
-        snackbarOwner: SnackbarOwner<S, Any> = SnackbarOwner(store) { toCoreAppState(it).snackbar }) {
+        snackbarOwner: SnackbarOwner<S, Any>? = null,
+        toSnackbarState: (S) -> SnackbarState = { toCoreAppState(it).snackbar }) {
+
+        // Built here, while store and toSnackbarState still have the caller's own state type.
+        val typedSnackbarOwner: SnackbarOwner<S, Any> =
+                snackbarOwner ?: SnackbarOwner(store, toSnackbarState)
 
         // Generics are erased, so this cast checks nothing at runtime.
         this.store = store as Store<Any, Any>
@@ -41,10 +53,18 @@
         this.nativeMediaOwner = nativeMediaOwner
         this.activityResultOwner = activityResultOwner
         this.toCoreAppState = toCoreAppState as (Any) -> CoreAppState
-        // Reads the stored mapping, assigned on the line above.
-        this.toSnackbarState = { this.toCoreAppState(it).snackbar }
-        this.snackbarOwner = snackbarOwner as SnackbarOwner<Any, Any>
+        this.toSnackbarState = toSnackbarState as (Any) -> SnackbarState
+        this.snackbarOwner = typedSnackbarOwner as SnackbarOwner<Any, Any>
     }
+
+    /**
+     * Builds the owners itself. A caller that needs an owner of its own uses the other overload.
+     *
+     * @param toSnackbarState finds the snackbar state in the app state, and is also the mapping of
+     * the snackbarOwner built here. By default it reads the snackbar of the CoreAppState. It comes
+     * after a vararg, so it has to be passed by name. A lambda passed by position in its place
+     * counts as one more navigation mapping.
+     */
 
     fun <S> initialize(
         store: Store<S, Any>,
@@ -53,14 +73,15 @@
         rxPermissions: RxPermissions,
         analytics: ALAnalytics,
         rootNavigationMapping: (S) -> Navigation,
-        vararg otherNavigationMappings: (S) -> Navigation) {
+        vararg otherNavigationMappings: (S) -> Navigation,
+        toSnackbarState: (S) -> SnackbarState = { toCoreAppState(it).snackbar }) {
 
         this.store = store as Store<Any, Any>
         this.toCoreAppState = toCoreAppState as (Any) -> CoreAppState
-        // Reads the typed parameter, casting each state back to S.
-        this.toSnackbarState = { toCoreAppState(it as S).snackbar }
-        // Must come after the line above, because it reads toSnackbarState.
-        this.snackbarOwner = SnackbarOwner(store, toSnackbarState)
+        this.toSnackbarState = toSnackbarState as (Any) -> SnackbarState
+        // Must come after the line above, because it reads the stored mapping. Without "this" the
+        // name would mean the parameter, which is declared on S.
+        this.snackbarOwner = SnackbarOwner(store, this.toSnackbarState)
         this.stateAnalyticsOwner = StateAnalyticsOwner(analytics,
                                                        store,
                                                        rootNavigationMapping,
